Click and multi-click detection in ClickRecognizer repeat the same comparison twice. Both checks take the absolute screen-coordinate difference on each axis, compare it to a pixel threshold, and compare elapsed time to a millisecond threshold. Each check also reads the clock on its own, so a single mouse up is judged against up to three slightly different "now" values. The code should state the distance and time rules once. Each release should be judged at one moment. The click rules themselves, including the zero-movement exemption, must not change.

Today a release goes through two private checks. `isMouseUpClick` takes the absolute differences between `lastScreenMousePressedPoint` and the event's screen coordinates into `deltaX` and `deltaY`. It computes `deltaTime` from `System.currentTimeMillis()`, and then accepts either zero movement or the 300 ms / 1 px window. `isClickSequenceContinues` does the same arithmetic against `lastScreenMouseClickedPoint` and `lastMouseClickedTime`, with the 1000 ms / 1 px window. Then `onMouseUp` calls `System.currentTimeMillis()` a third time to stamp `lastMouseClickedTime`. The repetition is more than cosmetic. Each rule is "both axes within N pixels" and "at most M milliseconds since T", and it is written out by hand in two places. A later change to one check, such as a different distance metric, could easily miss the other.

I want two small static helpers that state those rules once. `isWithinDistance(Point, MouseUpEvent, int)` answers whether both screen axes of the event are within a threshold of a screen point. `isWithinTime(long since, long now, int threshold)` answers whether `now - since` is within the threshold. With these, the zero-movement exemption reads naturally as "within distance 0". That is exactly the same as `deltaX == 0 && deltaY == 0`, because the absolute values cannot be negative. The two checks then become one-line boolean expressions built from named conditions rather than local delta variables.

For the clock, `onMouseUp` reads `System.currentTimeMillis()` once, after the guard that ignores stray releases, and passes that `now` to both checks. The same value goes into `lastMouseClickedTime`. Each release is then judged at a single instant, and the timestamp saved for the next sequence check is the same one the current checks used. The only observable difference is that the three readings can no longer drift apart by a millisecond within one handler call. That drift was never intended.

I considered a single helper that takes a point, a start time and both thresholds. But `isMouseUpClick` needs the distance test without the time test for its exemption. A combined helper would need a special case or would be called twice with odd arguments. Keeping distance and time separate fits both callers without contortions. I also considered folding the two checks into one parameterised method. I reject it because the exemption exists only for the single click, and the two methods document different rules.

The edge cases stay as they are. Each check keeps its null guard before any helper touches the stored point, so a mouse up before any press still returns false. A first click, or a click of another button, still breaks the sequence before any coordinate is read. The comparisons stay inclusive, `<=` on both distance and time, because the helpers use `<=` exactly as the inline code did. The threshold constants are unchanged and are passed in directly.

Two examples. Press at screen (100, 100) and release 200 ms later at (101, 100). Today `deltaX` is 1 and `deltaY` is 0, so the exemption fails, but 200 <= 300 and both deltas are <= 1, so it is a click. With the helpers, `isWithinDistance(..., 0)` fails on x, while `isWithinTime` with 200 <= 300 and `isWithinDistance(..., 1)` both succeed, so it is again a click. If that click's release is the first one, `lastScreenMouseClickedPoint` is null and the count becomes 1. A second press and release 400 ms after that release, at (101, 101), gives a distance of 0 and 1 against (101, 100) and 400 <= 1000, so the count becomes 2 in both versions. A button held 2 s without moving is a click in both versions, through the exemption.

Beyond the two checks and `onMouseUp`, the Javadoc needs updating. Both private methods gain a `@param now`. The `{@link #isMouseUpClick(MouseUpEvent)}` references in the sequence check's Javadoc must point at the new signature, or the documentation build will complain. Nothing public changes. The constructors, `addClickHandler` and the `ClickEvent` contents are untouched, so the map actions that build recognizers with a condition keep working unchanged.

A test should pin down the boundaries. It should cover a release exactly 1 px away within 300 ms, which is a click, and 2 px away, which is not. It should cover a long hold at zero movement, which is a click. For sequences, a second click at 1000 ms continues, and one with 2 px of movement resets the count to 1. A click of another button should also reset the count.

@@ -185,6 +185,34 @@
 
 
 	/**
+	 * Checks whether the screen location of the specified mouse up event lies within the specified
+	 * distance, on each axis, of the specified screen point.
+	 * @param screenPoint The screen point to measure from.
+	 * @param mouseUpEvent The mouse up event.
+	 * @param threshold The maximal distance, in pixels, allowed on each axis.
+	 * @return Whether the mouse up event lies within the distance threshold of the screen point.
+	 */
+	private static boolean isWithinDistance(Point screenPoint, MouseUpEvent mouseUpEvent, int threshold) {
+		return Math.abs(screenPoint.getX() - mouseUpEvent.getScreenX()) <= threshold &&
+			Math.abs(screenPoint.getY() - mouseUpEvent.getScreenY()) <= threshold;
+	}
+
+
+
+	/**
+	 * Checks whether no more than the specified time has passed between two moments.
+	 * @param since The earlier moment, in milliseconds.
+	 * @param now The later moment, in milliseconds.
+	 * @param threshold The maximal time, in milliseconds, allowed between the two moments.
+	 * @return Whether the time passed is within the time threshold.
+	 */
+	private static boolean isWithinTime(long since, long now, int threshold) {
+		return now - since <= threshold;
+	}
+
+
+
+	/**
 	 * Called when the mouse is pressed.
 	 * @param mouseEvent The mouse down event.
 	 */
@@ -216,15 +244,18 @@
 		if (!isMousePressed || mouseEvent.getNativeButton() != pressedButton)
 			return;
 
+		// The release is judged, and stamped, at a single moment.
+		long now = System.currentTimeMillis();
+
 		// The count must be computed before the last-click fields are overwritten, since
 		// isClickSequenceContinues compares against the previous click.
-		if (isMouseUpClick(mouseEvent)) {
+		if (isMouseUpClick(mouseEvent, now)) {
 			// For example, a second click 400 ms after the first, on the same screen pixel, gets
 			// count 2. The same click 1200 ms later resets the count to 1.
-			clickCount = isClickSequenceContinues(mouseEvent) ? clickCount + 1 : 1;
+			clickCount = isClickSequenceContinues(mouseEvent, now) ? clickCount + 1 : 1;
 			lastMouseClickedPoint = Point.make(mouseEvent.getX(), mouseEvent.getY(), lastMouseClickedPoint);
 			lastScreenMouseClickedPoint = Point.make(mouseEvent.getScreenX(), mouseEvent.getScreenY(), lastScreenMouseClickedPoint);
-			lastMouseClickedTime = System.currentTimeMillis();
+			lastMouseClickedTime = now;
 			lastClickedButton = pressedButton;
 
 			// The event carries the element-relative point, while all thresholds use screen
@@ -246,46 +277,41 @@
 	/**
 	 * Checks whether the specified mouse up event represents a click.
 	 * @param mouseUpEvent The mouse up event.
+	 * @param now The time of the mouse up event, in milliseconds.
 	 * @return Whether the specified mouse up event represents a click.
 	 */
-	private boolean isMouseUpClick(MouseUpEvent mouseUpEvent) {
+	private boolean isMouseUpClick(MouseUpEvent mouseUpEvent, long now) {
 		// A mouse up seen before any mouse down is never a click.
 		if (lastScreenMousePressedPoint == null)
 			return false;
 
-		int deltaX = Math.abs(lastScreenMousePressedPoint.getX() - mouseUpEvent.getScreenX());
-		int deltaY = Math.abs(lastScreenMousePressedPoint.getY() - mouseUpEvent.getScreenY());
-
-		long deltaTime = System.currentTimeMillis() - lastMousePressedTime;
-
 		// A release on exactly the press pixel is a click however long the button was held.
 		// Otherwise it must come within 300 ms and at most 1 pixel away on each axis. For example,
 		// held 2 s at zero movement is a click, but held 200 ms and moved 2 px is not.
-		return (deltaX == 0 && deltaY == 0) ||
-			(deltaTime <= CLICK_TIME_THRESHOLD && deltaX <= CLICK_DISTANCE_THRESHOLD && deltaY <= CLICK_DISTANCE_THRESHOLD);
+		return isWithinDistance(lastScreenMousePressedPoint, mouseUpEvent, 0) ||
+			(isWithinTime(lastMousePressedTime, now, CLICK_TIME_THRESHOLD) &&
+				isWithinDistance(lastScreenMousePressedPoint, mouseUpEvent, CLICK_DISTANCE_THRESHOLD));
 	}
 
 
 
 	/**
 	 * Checks whether the specified mouse up event falls within the sequence of clicks with the one previously
-	 * detected using {@link #isMouseUpClick(MouseUpEvent)}.
+	 * detected using {@link #isMouseUpClick(MouseUpEvent, long)}.
 	 * @param mouseUpEvent The mouse up event.
+	 * @param now The time of the mouse up event, in milliseconds.
 	 * @return Whether the specified mouse up event falls within the sequence of clicks with the one previously
-	 * detected using {@link #isMouseUpClick(MouseUpEvent)}.
-	 */
-	private boolean isClickSequenceContinues(MouseUpEvent mouseUpEvent) {
+	 * detected using {@link #isMouseUpClick(MouseUpEvent, long)}.
+	 */
+	private boolean isClickSequenceContinues(MouseUpEvent mouseUpEvent, long now) {
 		// The first click has no earlier click to continue, nor has a click of another button.
 		if (lastScreenMouseClickedPoint == null || pressedButton != lastClickedButton)
 			return false;
 
-		int deltaX = Math.abs(lastScreenMouseClickedPoint.getX() - mouseUpEvent.getScreenX());
-		int deltaY = Math.abs(lastScreenMouseClickedPoint.getY() - mouseUpEvent.getScreenY());
-		long deltaTime = System.currentTimeMillis() - lastMouseClickedTime;
-
 		// Unlike a single click, there is no zero-distance exemption here. It needs no more than
 		// 1000 ms since the previous click's release and no more than 1 px on each axis.
-		return (deltaTime <= MULTI_CLICK_TIME_THRESHOLD && deltaX <= MULTI_CLICK_DISTANCE_THRESHOLD && deltaY <= MULTI_CLICK_DISTANCE_THRESHOLD);
+		return isWithinTime(lastMouseClickedTime, now, MULTI_CLICK_TIME_THRESHOLD) &&
+			isWithinDistance(lastScreenMouseClickedPoint, mouseUpEvent, MULTI_CLICK_DISTANCE_THRESHOLD);
 	}
 
 
